Under each first-level comment, the "共N条回复 >" line looks like a link, but tapping it does nothing, so the hidden replies cannot be reached from the preview. Screens that use this adapter need a way to react when that line is tapped for a given comment.

When a comment has loaded second-level replies, `convert` builds a preview of at most two of them. If `total`, the larger of the loaded count and `getLeaveCommentCount()`, is above 2, it also adds a `TextView` reading "共" + total + "条回复 >". That view gets text and a colour from `R.color.main_color`, but no click listener. The trailing ">" and the accent colour promise navigation that never happens. For example, a reply with 2 loaded subs and a leave count of 5 shows "共5条回复 >", and tapping it currently has no effect.

The adapter is already used through an anonymous subclass in the speak detail screen (`new ReplayComment1ListAdapter(this, mReply1List, mTopicId) { ... }`). The natural extension point is therefore a protected, overridable method rather than a listener interface with a setter. It does nothing by default, so existing subclasses and callers behave exactly as before. A subclass can override it to open the full reply list for that comment. I pass the `Reply1` itself because it carries the data needed to fetch or display the remaining replies, and `topicId` is already available to subclasses as a protected field. I place the hook right after the constructor and attach the listener where the "more" view is created.

The anonymous `View.OnClickListener` needs a final reference to the comment. I copy `reply` into a final local rather than changing the `convert` signature, which keeps it compatible with older source levels. Rows are recycled, but `subLayout.removeAllViews()` already runs first and a fresh "more" view is created on each bind, so a stale listener can never point at another comment. When `total` is 2 or less, no line and no listener exist. When `count` is 0, the whole layout is hidden as before.

A test should bind a reply with 2 subs and a leave count of 5, perform a click on the last child of the sub layout, and check that an overriding subclass receives that same `Reply1`. It should also check that a reply with total 2 produces no clickable "more" child.

@@ -39,6 +39,13 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Called when the "共N条回复 >" line under a first-level comment is tapped.
+     * Does nothing by default; subclasses override it to show all replies of that comment.
+     */
+    protected void onMoreRepliesClick(Reply1 reply) {
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Reply1 reply) {
         avatarHelper.initAvatar((SimpleDraweeView) holder.getView(R.id.top_head_sdv), reply.getAvatar());
@@ -71,6 +78,13 @@
             TextView more = new TextView(context);
             more.setText("共" + total + "条回复 >");
             more.setTextColor(context.getResources().getColor(R.color.main_color));
+            final Reply1 target = reply;
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreRepliesClick(target);
+                }
+            });
             subLayout.addView(more);
         }
     }
